The interval screen can show a day count that does not match the dates on screen. After a calculation, picking a new start or end date updates the label, but the old result stays beside it until calculate is pressed again. Also, when the fragment's view is rebuilt while the fragment lives on, the date labels come back empty, yet the fragment still holds the earlier dates. Calculate then silently uses dates the user can no longer see. What is on screen and what calculate uses should always agree.

The fragment stores each picked date in startDate or endDate through the consumer passed to pickDate. pickDate writes the label text itself, directly from the year, month and day the picker delivers. Calculate reads the two fields and writes the day count into txtResultDate. Nothing ties these three displays together after the first calculation. The start and end listeners only assign the field, so txtResultDate keeps whatever it last showed.

Take 2024-02-01 to 2024-03-01 as an example. Calculate shows 29, because the difference is 29 × 86,400,000 ms. If the user then picks 2024-02-11 as the end date, the end label reads 2024-02-11 but the result still says 29, although the right answer is 10. Once the new end date is picked, the figure on screen describes a pair of dates that is no longer shown.

The second problem comes from the fragment's lifecycle. A fragment instance can outlive its view, probably on the back stack or as an offscreen page of whatever container the activity places it in. onCreateView then runs again on the same instance. It inflates a fresh binding whose labels carry the layout's initial text, while startDate and endDate still hold the old calendars. Suppose the user returns, sees empty labels and picks only an end date. Calculate does not refuse, because startDate is not null, and it counts from a start date the screen does not show.

I want one rule: the screen reflects exactly what calculate will use. For the rebuilt view, onCreateView can write the stored dates back into the labels. This needs a way to format a Calendar the same way pickDate formats a picked day. I add a package-level static formatDate(Calendar) and have pickDate use it for its label, so both paths produce identical text. pickDate's calendar is in UTC and cleared to midnight, so YEAR, MONTH + 1 and DAY_OF_MONTH return exactly the picked year, month and day. The label for CalenderFragment, which also calls pickDate, stays the same, for example 2024-02-01. I considered the alternative of clearing startDate and endDate when the view is rebuilt. That throws away the user's input, and restoring the labels keeps it.

For the stale result, I could either recompute as soon as both dates are set or reset the result. Recomputing would make the calculate button pointless and would change the screen's behaviour. Resetting keeps the button's role: picking a new date withdraws the old figure, and calculate produces the new one. The reset should restore the result view's own initial text, whatever the layout defines there, rather than assume an empty string. So onCreateView captures txtResultDate's text right after inflation, and a small clearResult puts it back. Both listeners become block lambdas that assign the field and then call clearResult. The lambdas read the binding field when they run, so a callback that fires after a rebuild touches the current view.

Some edge cases need checking. Picking the same date again still clears the result. That is harmless, and pressing calculate shows the same number. A rebuilt view shows its initial result text, not the last figure, which matches the rule, because nothing was calculated for this view yet. If only one date was ever picked, only that label is restored, and calculate still refuses with choose_date. The calculate listener, the abs difference and the days_result text stay as they are.

Under the new code, the earlier example goes like this. After 29 is shown, picking 2024-02-11 as the end date returns the result view to its initial text, and calculate then shows 10. After a view rebuild, the labels show 2024-02-01 and 2024-03-01 again, so pressing calculate's 29 matches what the user sees.

A test should check three things. formatDate of a UTC midnight calendar set to 2024, month index 1, day 1 gives 2024-02-01. Picking a date after a calculation restores the result view's initial text. Recreating the fragment's view with both fields set fills both labels with the stored dates, and a view recreated with one field set fills only that label.

@@ -33,6 +33,8 @@
     private VbstFraIntervalBinding binding;
     private Calendar startDate;
     private Calendar endDate;
+    // The text the result view shows before any calculation, as the layout defines it.
+    private CharSequence emptyResult;
 
     /**
      * Opens the date picker; the picked day, at midnight UTC so that a difference counts whole
@@ -52,17 +54,41 @@
             // March arrives as 3 and is stored as 2.
             date.set(year, month - 1, day);
             // The label uses the 1-based month and day, zero-padded, for example 2024-02-01.
-            label.setText(String.format("%d-%02d-%02d", year, month, day));
+            label.setText(formatDate(date));
             onPicked.accept(date);
         });
         datePicker.show();
     }
 
+    /**
+     * The label text for a date from pickDate: the 1-based month and day, zero-padded, for example
+     * 2024-02-01. The calendar is in UTC, so its fields give back exactly the picked day.
+     */
+    static String formatDate(Calendar date) {
+        return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.vbst_fra_interval, container, false);
-        binding.startDatePick.setOnClickListener(v -> pickDate(this, binding.txtStartDate, date -> startDate = date));
-        binding.endDatePick.setOnClickListener(v -> pickDate(this, binding.txtEndDate, date -> endDate = date));
+        emptyResult = binding.txtResultDate.getText();
+        // The fragment can outlive its view and keeps the picked dates in its fields; a fresh view
+        // shows them again, so calculate never uses a date the labels no longer show.
+        if (startDate != null) {
+            binding.txtStartDate.setText(formatDate(startDate));
+        }
+        if (endDate != null) {
+            binding.txtEndDate.setText(formatDate(endDate));
+        }
+        binding.startDatePick.setOnClickListener(v -> pickDate(this, binding.txtStartDate, date -> {
+            startDate = date;
+            clearResult();
+        }));
+        binding.endDatePick.setOnClickListener(v -> pickDate(this, binding.txtEndDate, date -> {
+            endDate = date;
+            clearResult();
+        }));
         binding.calculate.setOnClickListener(v -> {
             if (startDate == null || endDate == null) {
                 ToastUtils.showShort(getString(R.string.choose_date));
@@ -75,4 +101,12 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Puts back the text the result showed before any calculation, so that a days figure never
+     * stays beside dates it was not computed from.
+     */
+    private void clearResult() {
+        binding.txtResultDate.setText(emptyResult);
+    }
 }
